The wait before another verification code can be requested is forgotten as soon as the change-password screen goes away. Going back and reopening it, or having it recreated by a rotation, offers the get-code button again at once, even though a code went out seconds earlier. The remaining wait should carry on where it would have been, for the same mobile number, with the code field ready for typing so the code already sent can be used. A different number must not inherit the wait, and it need not survive the app's process ending.

The resend wait lives entirely in the instance field time, which starts at 0 and is set to 60 when the server answers a code request with status 1, just before AgainSendCode is called. Nothing in onCreate looks back at an earlier send: it reads the stored user, puts the mobile number in tvPhone and stops. So a new instance of the screen knows nothing of a code the previous instance asked for.

That is easy to run into. MySelfFragment opens this screen with an ordinary intent, so pressing back and coming in again gives a fresh activity, and a rotation probably does the same unless the manifest says otherwise. Suppose a code is sent, the user leaves, and the screen is reopened 20 seconds after the send. Today time is 0 in the new instance, no countdown starts, and the button invites a second request. What I want is for time to become 60 minus 20, so the label picks up at 40.

To do that I need two facts that outlive the instance: when the last code was sent and to which number. Saving time through the instance state bundle is the obvious alternative, but it only helps with recreation; leaving with back and reopening delivers no bundle. Writing to preferences would survive even a process restart, but it adds stored data for something that expires in a minute. Static fields cover both ordinary cases with very little, and losing them with the process is acceptable.

I record the moment of sending rather than the current value of time, because the wait should keep running while no screen is there to count it. SystemClock.elapsedRealtime suits this: it is not affected by the user changing the clock, and it includes time the device spends asleep. Within one process it never goes backwards, so the difference cannot be negative.

Rounding deserves care. The field comment says time is counted down to -1, so 0 is still part of the wait. If I divide the elapsed milliseconds by 1000 and subtract the whole seconds from 60, a reopening at 20.3 seconds gives 40, and one at 60.5 seconds gives 0, which still shows briefly before the button is released. At 61 seconds the elapsed value is 60 exceeded by one, and the method returns without touching anything, leaving the screen as it opens today.

The code field is the less obvious part. Its setFocusable calls sit in the tv_get_code branch of onClick, and their comment says they make the field editable, so the layout probably starts it out closed. If I only resumed the countdown, the button would presumably be untappable and the field would stay shut, leaving the user worse off than now with a valid code in hand. So the three calls move to a small helper that both the tap and the resumed countdown use. The tap still opens the field before GetCode runs, as it does now.

The wait belongs to a number, not to the screen. If another account logs in within the minute, its number differs from the recorded one and the button is free. The recorded number starts as null, and equals against null is false, so a first visit resumes nothing. A successful password change does not clear the record, so coming straight back afterwards shows the rest of the wait too; that seems right, since the code was still sent. One gap remains: if the screen is left and reopened before the server answers, the new instance has already checked and shows no countdown. The next opening does.

The resume has to come last in onCreate, since it needs the bound views and the number in tvPhone. A test should pin down the values at 20, 60 and 61 seconds after a send, that a different number gets no countdown, and that the code field accepts focus when a countdown is resumed. It is also worth checking by hand that the old instance's handler is cleared on destruction, so only the visible screen keeps ticking.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,10 +49,16 @@
     LinearLayout linLab3;
     TextView tvSure;
     /**
-     * Seconds left on the resend countdown: set to 60 when a code is sent, then counted down to -1
-     * by the runnable.
+     * Seconds left on the resend countdown: set to 60 when a code is sent, or to what is left of
+     * an earlier countdown when the screen opens, then counted down to -1 by the runnable.
      */
     private int time = 0;
+    /**
+     * Number the last code was sent to, and when, on the SystemClock.elapsedRealtime clock.
+     * Static, so the countdown outlives the screen; both are lost with the process.
+     */
+    private static String codeSentMobile;
+    private static long codeSentAt;
     /**
      * Created while the activity is constructed on the main thread, so the countdown updates run
      * on the UI thread.
@@ -73,6 +80,36 @@
         // the screen is reopened.
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(this, "userBean");
         tvPhone.setText(userBean.getMobile() + "");
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up the countdown of a code sent to this number before the screen was reopened or
+     * recreated. Does nothing when that countdown is over or the number is a different one.
+     */
+    private void resumeCountdown() {
+        if (!tvPhone.getText().toString().equals(codeSentMobile)) {
+            return;
+        }
+        // Whole seconds, so the label shows what an uninterrupted countdown would show.
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed > 60) {
+            return;
+        }
+        time = (int) (60 - elapsed);
+        // The get-code button is blocked while counting, so the field has to be opened here.
+        openCodeField();
+        AgainSendCode();
+    }
+
+    /**
+     * Makes the code field editable and focused, so the user can type the code as soon as it
+     * arrives.
+     */
+    private void openCodeField() {
+        etCode.setFocusable(true);
+        etCode.setFocusableInTouchMode(true);
+        etCode.requestFocus();
     }
 
     @Override
@@ -88,11 +125,7 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Makes the code field editable and focused, so the user can type the code as soon
-                // as it arrives.
-                etCode.setFocusable(true);
-                etCode.setFocusableInTouchMode(true);
-                etCode.requestFocus();
+                openCodeField();
                 GetCode();
                 break;
             case R.id.tv_sure:
@@ -120,6 +153,9 @@
             public void onResult(LYResultBean bean) {
                 if (bean.status == 1) {
                     MyApp.getInstance().ShowToast("验证码已发送");
+                    // Remembered beyond this screen, so reopening it resumes the countdown.
+                    codeSentMobile = tvPhone.getText().toString();
+                    codeSentAt = SystemClock.elapsedRealtime();
                     // Reset to 60 before starting, so the first tick shows 60.
                     time = 60;
                     AgainSendCode();
